The transition graph kept by the state holder can only grow. Once a link between two nodes is registered, nothing can take it back. A flow that needs to disable a step, or drop every way into or out of a node, has no choice but to discard the whole holder. There is also no way to ask which nodes a given node currently leads to. I want links to be removable one at a time or per node, so that removed links stop moving the current node. Linking a pair again later should work normally, and the outgoing targets of a node should be queryable.

The holder keeps an ArrayList of Link objects, each holding a from and a to node, and a current node. When link is called for an id pair that hasLink does not already find, it appends a Link and registers an anonymous listener on the dispatcher it was given. That listener fires when current has from's id and is not already at to. It then sets current to to and dispatches a Node.Change on the holder's own dispatcher. Nothing anywhere removes an entry from links, and there is no public method that reads links at all. So the graph is append-only and opaque to callers.

One detail stands out. Inside onEvent the condition already re-checks hasLink(from, to) before moving. Since links never shrink and duplicates are skipped at registration time, that check is always true today. It only makes sense in a design where links can disappear. That is a strong hint that removal is the missing piece, and it tells me where the "is this edge still alive" test belongs.

The obvious way to remove a link is to drop it from links and rely on that hasLink re-check to silence the listener. That works once but breaks on re-linking. After unlink(A, B) and then link(A, B) again, hasLink is false, so a second listener is registered. If both listeners sit on the same dispatcher, the old one would also see hasLink(A, B) as true again, because the check is by id and not by identity. The first of the two to run would move current and dispatch. The second would see current already at B and stay quiet, so the result is harmless by accident. But if the pair is relinked on a different dispatcher, the old listener would keep reacting to events from the old dispatcher. The removal would not really remove anything.

So I tie each listener to its own Link object instead of to the id pair. Link gains a boolean active that starts true. link builds the Link into a final local, edge, adds it to links, and the listener tests edge.active where it used to call hasLink(from, to). Removal sets active to false and takes the Link out of the list. A relinked pair gets a brand-new Link whose listener is the only one that can act. The old listener stays inert forever, whichever dispatcher either one was attached to.

I do not detach the old listener from its dispatcher. The only Dispatcher calls this class makes are addListener and dispatch, so I keep to those. The cost is that an inert listener stays in the dispatcher's list. It does a few id comparisons and at most one field read per event and never changes state. For the small, mostly static graphs this class is built for, that is an acceptable leak, and the header comment will say so plainly.

The lookup logic in hasLink is useful for removal too, so I turn it into a private findLink that returns the matching Link or null, and hasLink becomes a null test on top of it. Matching stays exactly as it is: ids compared with == on both ends. Two distinct Node objects with the same ids still address the same link. The comment describing that linear scan moves to findLink, where the scan now lives.

There are two removal entry points. unlink(from, to) removes the single link with that id pair. It returns true if one existed and false otherwise, so callers can tell a no-op from a real removal. unlinkAll(node) walks links with a ListIterator, removes and deactivates every link whose from or to has the node's id, and returns how many it removed. Using itr.remove() avoids a concurrent modification of links during the walk. A self-link A→A matches both sides but is a single entry, so it is counted once.

For inspection, getTargets(from) returns a fresh ArrayList of the to nodes of every link whose source id matches, in registration order. A new list is returned each time, so callers cannot corrupt links through it. Returning the Link objects themselves would expose a private inner type, and the active flag is meaningless to callers.

Removal deliberately does not touch current. If current sits on a node whose links were all removed, it simply stays there. No further linked events will move it until it is relinked or set through setCurrent. Resetting it to something would need a choice of target that the class has no basis for. The initialized flag is also left alone. Removal also dispatches no Node.Change, because current does not move; Change keeps meaning "a transition happened".

A side benefit is that onEvent no longer iterates links. Before, a listener on the holder's dispatcher that reacted to a Change by altering the graph would have been mutating the list that other pending onEvent calls scan. Now the event path reads only edge.active and the two captured nodes, so unlinking from inside a Change handler is safe with respect to this class's own state. Whether Dispatcher itself tolerates changes to its listeners during dispatch is a separate question that still has to be checked, but unlink never touches the dispatcher, so it does not arise here.

Here is a worked example. Link A→B on dispatcher d, initialize with A, call unlink(A, B), then fire x on d. Today there is no unlink, so the only possible outcome is current becoming B with Change(A, B, x). With the new code, unlink returns true, edge.active is false, and the listener ignores x. current stays A and nothing is dispatched. Calling unlink(A, B) a second time returns false. If link(A, B) is then called again on d and x fires, the new listener moves current to B and exactly one Change(A, B, x) is sent. A second example: with links A→B and B→C, getTargets(B) gives a list holding only C. unlinkAll(B) returns 2, after which getTargets(A) and getTargets(B) are both empty.

Existing behaviour for callers that never remove anything stays the same. link still skips an id pair that is already present. The listener still requires current to differ from to and to equal from, and it still builds the same Change. initialize, setCurrent, getCurrent and observe are untouched. The comment on the duplicate check needs adjusting, since "a second link call adds no second listener" is now only true while the pair has not been unlinked. The file header gains a sentence about removal and the inert listeners left behind.

Tests should pin down several things. A removed link no longer moves current. unlink's return value is true once and then false. Relinking a removed pair produces exactly one Change per event, whether the relink uses the same dispatcher or a different one. An event on the old dispatcher after relinking elsewhere does nothing. unlinkAll counts edges touching the node from either side and counts a self-link once. getTargets reflects removals and returns a list that can be modified without affecting the holder.

@@ -4,7 +4,10 @@
  * dispatcher fires while current has the link's source id, current jumps to the target and a
  * Node.Change carrying both ids and the event object is sent on this holder's own public
  * dispatcher. initialize or setCurrent must set current before any linked event fires, because the
- * listener calls current.getId() with no null check.
+ * listener calls current.getId() with no null check. Links can be removed again with unlink or
+ * unlinkAll; a removed link's listener stays on its dispatcher but no longer moves current, and
+ * linking the same pair later registers a fresh listener. getTargets lists the nodes linked from a
+ * given node.
  */
 package com.chinaums.pppay.observable;
 
@@ -37,27 +40,36 @@
         public Node from;
         public Node to;
 
+        /**
+         * 是否仍有效；移除后其监听器不再响应
+         */
+        public boolean active = true;
+
         public Link(Node from, Node to) {
             this.from = from;
             this.to = to;
         }
     }
 
+    private boolean hasLink(Node from, Node to) {
+        return findLink(from, to) != null;
+    }
+
     /**
      * Linear scan over every link; matching is by id with ==, so two distinct Node objects sharing
-     * ids count as the same link.
+     * ids count as the same link. Returns null when no such link is registered.
      */
-    private boolean hasLink(Node from, Node to) {
+    private Link findLink(Node from, Node to) {
 
         ListIterator<Link> itr = links.listIterator();
         while (itr.hasNext()) {
             Link link = itr.next();
             if (link.from.getId() == from.getId() && link.to.getId() == to.getId()) {
-                return true;
+                return link;
             }
         }
 
-        return false;
+        return null;
     }
 
     /***
@@ -67,6 +79,20 @@
 
     public final Node getCurrent() {
         return this.current;
+    }
+
+    /**
+     * Nodes reachable in one step from the given node, in link order; matching is by id. The
+     * returned list is a fresh copy.
+     */
+    public final ArrayList<Node> getTargets(Node from) {
+        ArrayList<Node> targets = new ArrayList<Node>();
+        for (Link link : links) {
+            if (link.from.getId() == from.getId()) {
+                targets.add(link.to);
+            }
+        }
+        return targets;
     }
 
     public final void setCurrent(Node node) {
@@ -85,12 +111,14 @@
                            final Node to) {
 
         // Because duplicates by id pair are skipped, a second link call for the same pair adds no
-        // second listener, even with a different dispatcher.
+        // second listener, even with a different dispatcher, as long as the pair is still linked.
+        // After unlink, linking the pair again adds a fresh listener; the old one stays inactive.
         if (!hasLink(from, to)) {
 
             // 如果未存在这条连接
             // 那么连接并监听之
-            links.add(new Link(from, to));
+            final Link edge = new Link(from, to);
+            links.add(edge);
 
             dispatcher.addListener(new Dispatcher.Listener() {
 
@@ -100,7 +128,7 @@
                     // Change(A, B, x) is dispatched; a second event finds current already B and is
                     // ignored.
                     if (current.getId() != to.getId()) {
-                        if (current.getId() == from.getId() && hasLink(from, to)) {
+                        if (current.getId() == from.getId() && edge.active) {
                             current = to;
 
                             Node.Change change = new Node.Change(from.getId(), to.getId(), o);
@@ -113,6 +141,38 @@
     }
 
     /**
+     * 描述：移除一条连接，返回是否确实移除。
+     * The listener added by link stays on its dispatcher but ignores further events; current is
+     * left where it is even if it matches from or to, and no Change is dispatched.
+     */
+    public final boolean unlink(Node from, Node to) {
+        Link link = findLink(from, to);
+        if (link == null) {
+            return false;
+        }
+        link.active = false;
+        links.remove(link);
+        return true;
+    }
+
+    /**
+     * 描述：移除以该节点为起点或终点的所有连接，返回移除的数量。
+     */
+    public final int unlinkAll(Node node) {
+        int count = 0;
+        ListIterator<Link> itr = links.listIterator();
+        while (itr.hasNext()) {
+            Link link = itr.next();
+            if (link.from.getId() == node.getId() || link.to.getId() == node.getId()) {
+                link.active = false;
+                itr.remove();
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Only the first call takes effect; setCurrent can still replace the node afterwards.
      */
     public final void initialize(Node defaultNode) {
